An order item with many modifier answers shows all of them in its row, comma-joined into one long text, so a heavily customised item can push the rest of the order off the screen. Let a screen optionally cap how many answers an item row shows at first. When some are held back, the row should say how many, and tapping the modifiers should reveal them all, with another tap shortening the text again. A row bound to an item always starts shortened. A cap below one should be rejected. Screens that ask for no cap must look and behave as they do now.

The row builds its modifiers text in setModifiers by flattening the answers of every group and joining each getNameAndPrice string with a comma and a space. Nothing bounds that list. An item with two answers reads well, but one with a dozen turns into a paragraph, because each answer contributes its name and presumably its price too. The only decision made about the label afterwards is whether it is empty, which hides it, or not, which shows it. So a screen that wants compact rows has no way to ask for them.

The choice belongs to the screen, since a status list and a cart may want different densities. The holder already takes such a choice through its constructor: deleteItemDelegate is optional and defaults to null. I follow that pattern with a nullable collapsedModifierLimit placed last, also defaulting to null. The order status adapter builds the holder with only the binding and then calls bindViewHolder, so it still compiles, gets no limit and keeps the full text.

One alternative is to cap the label's lines and let the platform ellipsize it. That needs less code, but it cuts at a pixel position, possibly in the middle of a price, and it cannot say how many answers are missing. Counting answers fits better, because setModifiers already has them as separate elements before joining. I only have to keep the list of strings a little longer instead of going straight to the joined text, and then both the short and the full form can be made from it.

For the short form I want something that needs no translated string, as the holder uses no string resources in this text. An ellipsis followed by a plus sign and the number of hidden answers does that. I avoid a bare plus and number after a comma, because the answer strings probably contain prices and the count could be mistaken for another one. The ellipsis makes it clear that the list continues.

Take a limit of 2 and two groups, the first holding one answer and the second four, whose strings are Large, Cheese, Bacon, Onion and Pickles. The present lines give "Large, Cheese, Bacon, Onion, Pickles". The new ones hide 5 minus 2, so the label reads "Large, Cheese … +3". A tap gives the full five-part text, identical to today's, and a second tap returns to the short one. With the same limit and only Large and Cheese, the subtraction gives 0, so the label reads "Large, Cheese" as it does now. With no limit, the hidden count is always 0 and the join is the same as before.

Recycling is the main risk. Expansion is state on the holder, and a holder moves from item to item, so an expanded row could otherwise pass its state to the next order item. I therefore set modifiersExpanded to false in bindViewHolder just before setModifiers runs. The cost is that rebinding the same item also shortens it again. Remembering expansion per item would have to live in the adapter, keyed by item, and I think that is more than a compact row needs.

The tap listener has the same problem. If a row with hidden answers is reused for an item that fits within the limit, the old listener would still hold the earlier item's strings and a tap would write them into the wrong row. So every bind of a holder with a limit either installs a listener that captures the current strings or clears it. Clearing needs a second step: setOnClickListener makes a view clickable even when it is given null, and a clickable label would swallow taps meant for the row. I set isClickable to false after clearing. For a holder without a limit I return early, so whatever touch behaviour the layout gives the label stays untouched.

A limit of zero would leave a label with only the ellipsis and the count, and a negative one makes no sense, so the init block requires at least 1 and names the bad value. That check also keeps the existing visibility rule sound: answers are hidden only when at least one other is shown, and an item without answers still yields an empty string and a label set to GONE. The tap handler does not need to touch visibility, because it is installed only when there are more answers than the limit.

The tap handler sets the label's text again through the same helper that the bind uses, so the two cannot drift apart in separator or marker. I assume the label wraps its content in height, in which case the row grows and shrinks with the text; the layout still has to be checked for a fixed height or a line cap. The class comment says what each bind resets, so it has to mention the modifiers being shortened again.

A test should pin the five-answer case with limit 2 through bind, first tap and second tap, and the boundary where the answer count equals the limit. It should also rebind an expanded holder to a short item and check that the label is no longer clickable, then rebind it to a long one and check that it starts shortened. A holder without a limit should show all five strings, and a limit of 0 should throw IllegalArgumentException. These need inflated views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Binds one order item into a RecyclerView row: the name, the price as currency, the comma-joined
  * modifier answers and any special instructions. It also wires a delete button that reports the
  * item's id to an optional delegate. Whether the delete icon shows is decided once, at
- * construction, by whether a delegate was given. Each bind resets text and visibility, so a
- * recycled row keeps nothing from the item it showed before.
+ * construction, by whether a delegate was given. A screen can also cap how many modifier answers a
+ * row shows at first; tapping the modifiers then switches between the short and the full text.
+ * Each bind resets text and visibility and shortens the modifiers again, so a recycled row keeps
+ * nothing from the item it showed before.
  */
 package com.norvivex.consumer.ui.view.holder
 
@@ -25,13 +27,22 @@
 
 class OrderItemViewHolder(
     private val binding: RecyclerviewOrderItemBinding,
-    private val deleteItemDelegate: OrderItemViewHolderDeleteItemDelegate? = null
+    private val deleteItemDelegate: OrderItemViewHolderDeleteItemDelegate? = null,
+    // How many modifier answers to show before the row is tapped. Null always shows all of them.
+    private val collapsedModifierLimit: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
         // The delegate is fixed for the life of the holder, so setting this once is enough.
         binding.deleteImage.isVisible = deleteItemDelegate != null
+
+        require(collapsedModifierLimit == null || collapsedModifierLimit >= 1) {
+            "collapsedModifierLimit must be at least 1, was $collapsedModifierLimit"
+        }
     }
+
+    // Whether the user has tapped the current item's modifiers to see all of them.
+    private var modifiersExpanded = false
 
     @Deprecated("Use the method that takes an [OrderItem] instead")
     fun bindViewHolder(item: SystemOrderItem) {
@@ -40,6 +51,8 @@
         binding.itemSubTotalValueTextView.text =
             NumberFormat.getCurrencyInstance().format(item.price)
 
+        // Expansion belongs to the item shown before, so every bind starts with the short text.
+        modifiersExpanded = false
         setModifiers(item.modifiers)
         setSpecialInstructions(item.specialInstructions)
 
@@ -54,11 +67,12 @@
     private fun setModifiers(modifiers: List<SystemOrderItemModifier>) {
         val modifiersLabel = binding.orderItemModifiersLabel
         // Answers from all modifier groups are flattened into one list. For example, groups
-        // holding one and two answers give three getNameAndPrice strings, separated by ", ".
-        val labelItemText =
+        // holding one and two answers give three getNameAndPrice strings.
+        val answerTexts =
             modifiers.flatMap { modifierGroup ->
                 modifierGroup.answers
-            }.joinToString(", ") { modifier -> modifier.getNameAndPrice() }
+            }.map { modifier -> modifier.getNameAndPrice() }
+        val labelItemText = joinAnswerTexts(answerTexts)
         modifiersLabel.text = labelItemText
         // The text is empty when there are no groups or no group has answers. GONE removes the
         // label from the layout.
@@ -66,6 +80,39 @@
             modifiersLabel.visibility = GONE
         } else {
             modifiersLabel.visibility = VISIBLE
+        }
+        setModifiersToggle(answerTexts)
+    }
+
+    // Joins the answers with ", ". While collapsed, the answers over the limit are replaced by
+    // their count: five answers with a limit of two give "first, second … +3".
+    private fun joinAnswerTexts(answerTexts: List<CharSequence>): String {
+        val hiddenCount = if (modifiersExpanded) 0 else countOverLimit(answerTexts)
+        return answerTexts.dropLast(hiddenCount).joinToString(
+            separator = ", ",
+            postfix = if (hiddenCount > 0) " … +$hiddenCount" else ""
+        )
+    }
+
+    private fun countOverLimit(answerTexts: List<CharSequence>): Int {
+        val limit = collapsedModifierLimit ?: return 0
+        return (answerTexts.size - limit).coerceAtLeast(0)
+    }
+
+    private fun setModifiersToggle(answerTexts: List<CharSequence>) {
+        // Without a limit there is nothing to toggle, and the label's touch handling is left alone.
+        if (collapsedModifierLimit == null) return
+
+        val modifiersLabel = binding.orderItemModifiersLabel
+        if (countOverLimit(answerTexts) > 0) {
+            modifiersLabel.setOnClickListener {
+                modifiersExpanded = !modifiersExpanded
+                modifiersLabel.text = joinAnswerTexts(answerTexts)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            modifiersLabel.setOnClickListener(null)
+            modifiersLabel.isClickable = false
         }
     }
 
